SignShareDialog sizes its preview only from the display width, so a tall picture makes the dialog taller than the display and can push the close icon or the share button out of reach. The dialog cannot be cancelled, so the user may then have no way to leave it. The preview should shrink, keeping its proportions, whenever the whole dialog would not fit the display height. It should also be fitted again if the device is rotated while the dialog is open. Pictures that already fit must keep their present size, and callers should not have to change anything.

The size calculation in `resizeBitmap` looks at one dimension of the display only. It sets the preview to 80 percent of `defaultDisplay.width` and derives the height from the proportions of the picture. Nothing compares that height with the display, so the taller the picture is relative to its width, the taller the dialog wants to be.

In most dialogs that would only look bad, but this one calls `setCancelable(false)`, and the close icon and the share button are its only exits. If the preview takes all the height, at least one of them is likely to be cut off, and with a picture tall enough perhaps both. So the goal is not really a prettier preview. The goal is that the controls stay on the display whatever picture is passed in.

The example in the existing comment shows how ordinary the case is. On a display 1080 px wide, a 500×1000 bitmap becomes 864×1728. If the display is 1920 px high and the controls with their margins take, say, 300 px, the dialog needs 2028 px and does not fit. A 500×2000 bitmap is far worse, because the present code gives it 864×3456, which is higher than the display before any control is counted.

The simplest remedy would be to cap the preview at some fraction of the display height. I don't want that, because the fraction would silently encode how much room the icon and the button need, and it would go wrong as soon as the layout or the font scale changes. Instead I keep the width-based size as a first attempt, measure the root view with that size and an unspecified height, and compare the result with 90 percent of the display height. Any excess comes off the preview, and the width follows from the proportions. The remaining 10 percent is a margin for things that measuring the root does not include, such as the status bar. Making the preview scroll would be another option, but it probably means changing the layout, and a scaled-down picture is enough for a preview.

With the same assumed 300 px of controls on the 1080×1920 display, the limit is 1728 px. The 500×1000 bitmap overflows by 300 px and ends up at 714×1428. The 500×2000 bitmap overflows by 2028 px and ends up at 357×1428. In both cases the dialog is then exactly 1728 px high. On a 1080×2400 display the limit is 2160 px, so the 500×1000 bitmap stays at 864×1728, the size it gets today.

Rotation is the second way to lose the controls. If the hosting activity handles configuration changes itself, the dialog probably survives the turn with the portrait size, which is much too high for landscape. I therefore remember the last proportions and listen for layout changes on the root. When its width changes from one non-zero value to another, the size is worked out again. On a 1920×1080 display the limit is 972 px, so the 500×1000 bitmap goes to 336×672 with the same controls. The recalculation has to be posted, because asking for a new layout in the middle of a layout pass is unreliable. It should not loop, since the root's width comes from the window and not from the preview.

Some extremes need care. If the controls alone exceed the limit, the subtraction could give zero or a negative height, and -1 and -2 in layout parameters mean `MATCH_PARENT` and `WRAP_CONTENT`. I keep the fitted height at 1 px or more. The fitted width stays between 1 px and the width-based value, so an extremely flat picture cannot become wider than it is now. The listener also does nothing until a size has been requested once, because there are no proportions to work with before that.

The measurement depends on the view tree knowing that its parameters changed, otherwise a repeated call could return a cached height. Setting the parameters on `ivShare` before measuring requests a layout and takes care of that, and setting them again after shrinking makes the final size effective. The header comment has to change as well. It promises a fixed 260 by 460 dp frame for a null bitmap, yet the calculation uses only the proportions of the numbers it receives, and that frame will now shrink like any picture.

A test should pin down that a picture which fits keeps its 80 percent width, and that a very tall one leaves the measured dialog within the limit with its proportions intact, give or take a pixel of rounding. It should also show the dialog, change the width of its window, and check that the preview follows. The exact pixel values depend on the real layout, so assertions should compare against the measured root height and not against my assumed 300 px.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a centered dialog that cannot be cancelled, with a close icon and a share
  * button. Each of the two buttons notifies an optional listener and then dismisses the dialog.
  * Callers set the listener with addListener and pass the image to showPic, which sizes the image
- * view from the bitmap's proportions. A null bitmap gets a fixed 260 by 460 dp frame and a
- * disabled share button.
+ * view from the bitmap's proportions and shrinks it when the whole dialog would be too tall for
+ * the display, so that the close icon and the share button stay reachable. The size is worked out
+ * again when the dialog's width changes, for example on rotation. A null bitmap gets a frame with
+ * the proportions of 260 by 460 dp and a disabled share button.
  */
 package com.teldatro.lib_sign.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.teldatro.lib_sign.R
@@ -20,6 +23,19 @@
 class SignShareDialog(context: Context) : Dialog(context, R.style.alert_dialog) {
     private val mBinding: SignShareLayoutBinding
     private var listener: OnShareClickListener? = null
+
+    // Proportions last passed to resizeBitmap, 0 until showPic is called.
+    private var picWidth = 0
+    private var picHeight = 0
+
+    private companion object {
+        // Share of the display width that the picture takes when the height allows it.
+        const val MAX_PIC_WIDTH_RATIO = 0.8f
+
+        // Share of the display height that the whole dialog may take. The rest is a margin for
+        // the system bars.
+        const val MAX_DIALOG_HEIGHT_RATIO = 0.9f
+    }
 
     init {
         mBinding = SignShareLayoutBinding.inflate(layoutInflater)
@@ -35,6 +51,14 @@
     }
 
     private fun initView() {
+        // A new width after the first layout means that the display was rotated or resized.
+        mBinding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (picWidth > 0 && oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a layout pass is still running here.
+                view.post { resizeBitmap(picWidth, picHeight) }
+            }
+        }
         // If addListener was never called, a click only dismisses.
         mBinding.ivCancel.setOnClickListener {
             listener?.onCloseClick()
@@ -57,16 +81,38 @@
         }
     }
 
+    // Height that the dialog needs for its current content, without any limit.
+    private fun measureDialogHeight(dialogWidth: Int): Int {
+        mBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mBinding.root.measuredHeight
+    }
+
     private fun resizeBitmap(intrinsicWidth: Int, intrinsicHeight: Int) {
-        val windowManager = window!!.windowManager
+        picWidth = intrinsicWidth
+        picHeight = intrinsicHeight
+        val display = window!!.windowManager.defaultDisplay
         val llp = mBinding.ivShare.layoutParams as LinearLayout.LayoutParams
-        // Example: on a display 1080 px wide, a 500×1000 bitmap gets width 864 and height 864 /
-        // 500 × 1000 = 1728.
-        llp.width = (windowManager.defaultDisplay.width * 0.8f).toInt()
+        // Example: on a display 1080 px wide, a 500×1000 bitmap first gets width 864 and height
+        // 864 / 500 × 1000 = 1728.
+        llp.width = (display.width * MAX_PIC_WIDTH_RATIO).toInt()
         llp.height =
-            (windowManager.defaultDisplay.width * 0.8f / intrinsicWidth * intrinsicHeight).toInt()
+            (display.width * MAX_PIC_WIDTH_RATIO / intrinsicWidth * intrinsicHeight).toInt()
         llp.gravity = Gravity.CENTER_HORIZONTAL
         mBinding.ivShare.setLayoutParams(llp)
+
+        val maxDialogHeight = (display.height * MAX_DIALOG_HEIGHT_RATIO).toInt()
+        val overflow = measureDialogHeight(display.width) - maxDialogHeight
+        if (overflow > 0) {
+            // Only the picture gives way. It keeps at least 1 px, because negative sizes would
+            // mean MATCH_PARENT or WRAP_CONTENT.
+            llp.height = (llp.height - overflow).coerceAtLeast(1)
+            llp.width = (llp.height.toFloat() / intrinsicHeight * intrinsicWidth).toInt()
+                .coerceIn(1, llp.width)
+            mBinding.ivShare.setLayoutParams(llp)
+        }
         val btllp = mBinding.btnShare.layoutParams as LinearLayout.LayoutParams
         btllp.gravity = Gravity.CENTER_HORIZONTAL
         mBinding.btnShare.layoutParams = btllp
